The zoom buttons in the map control column move the map one step per press, however long the finger stays down. Getting from a wide view to street level takes a row of separate taps, which is tiresome on a phone in a moving vehicle. Holding a zoom button should keep zooming in that direction at a steady pace until the finger lifts or slides off, or the view goes away. A short tap must still give exactly one step. Screens using the column should get this through their existing zoom callbacks, and replay and fence should behave as before.

The init block gives all four buttons the same plain click listener, and onClick turns a click on ivZoomOut or ivZoomIn into a single call to listener.onMapZoomOutClick or listener.onMapZoomInClick. A click on Android is delivered when the finger lifts, so the length of the press carries no information here. A user who holds the button sees nothing happen until release, and then gets one step.

The two callback methods on MapCallBack already mean "zoom one step", so the natural extension is to call them more often during a hold. I don't want a new callback such as a zoom-start and zoom-stop pair: ReplayActivity implements MapCallBack, and any added abstract method would break it. With repeated calls to the existing methods, every screen that hosts this view gains the behaviour without being touched. The one thing those screens will notice is several calls from a single press, so the interface should say so in its documentation.

To start the hold I use the platform long-click on the two zoom buttons only. It applies the user's own long-press timeout, and returning true from onLongClick makes the framework skip the normal click on release. That matters for the count: otherwise the map would jump one extra step as the finger comes up. Replay and fence keep only their click listener, so a long press on them still ends in an ordinary click.

onLongClick sends the first step at once and then posts a Runnable that sends another every 250 ms. Each step goes through onClick with the held button, so the mapping from button to direction stays in the one place where it already lives. I pick 250 ms as a pace that is clearly faster than tapping but still lets the user stop near the level they want. How well it sits with the map's own zoom animation depends on the host screens and still has to be checked on a device.

Stopping is the part that needs care. The repeater checks isPressed before each step, because View clears that state when the finger slides out of the button, when the touch is cancelled, and when the window loses focus. That check alone is not enough. If someone releases and presses again within the 250 ms gap, the pending run would find the button pressed once more and carry on as if the first hold had never ended. So I also override dispatchTouchEvent in the container and stop on ACTION_UP and ACTION_CANCEL, then pass the event on to super unchanged. A touch listener on each button would do the same job, but it needs two registrations and invites an accessibility lint warning.

Two fingers are the odd case. If one finger holds zoom-out and a second begins to hold zoom-in, the second long click first stops the running repeat and then starts its own, so only one direction is ever active. Lifting the first finger then reaches the container as a pointer-up, not ACTION_UP, and the newer hold keeps going. If the finger that lifts is the one on the active button, its pressed state clears and the next run ends the repeat.

The view can also leave its window mid-hold, for example when a screen closes. onDetachedFromWindow therefore stops the repeat too, so no further steps go to a listener whose screen is gone. A callback may itself cause the stop; in that case heldZoomButton is null when the already posted run arrives, and it returns without calling anything.

Take a press on ivZoomIn lasting 1500 ms, with a long-press timeout of 400 ms. Under the present lines the host gets one onMapZoomInClick, at release. Under the new ones it gets calls at about 400, 650, 900, 1150 and 1400 ms, five in all, and nothing at release. For a press of 100 ms the long click never fires, so both versions give exactly one call when the finger lifts. If the finger instead slides off the button at 1000 ms, today's code sends nothing, because the click is abandoned. The new code has by then sent three steps, and the run at 1150 ms finds the button unpressed and stops.

An accessibility service can trigger a long click without any touch. The button is then not pressed, so the user gets the immediate first step and the repeater ends on its first run, which is a sensible result. The listener remains lateinit, and a hold reads it just as a tap does, so its comment needs to cover both. At the map's zoom limit the calls simply continue, as repeated taps do now; whether the host ignores them is its own concern, and probably it does.

A test should use a recording MapCallBack and a controllable main looper. It should pin one call for a short tap, a first call at the long-press timeout with one more per 250 ms, and no extra call on release. It should also cover the quick release and re-press, the slide off the button, detaching during a hold, and the switch from one zoom button to the other.

@@ -1,5 +1,6 @@
 /*
- * Map control column. The zoom buttons call the MapCallBack. The replay and fence buttons use
+ * Map control column. The zoom buttons call the MapCallBack, once per tap and repeatedly while
+ * held down. The replay and fence buttons use
  * their selected state as an enabled flag: when selected, replay starts ReplayActivity and fence
  * dispatches function 4; otherwise each shows a toast. setViewClick sets both flags together.
  * viewTop is both the view returned by getGuideView and the one setMenuVisibility shows or hides.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,19 +25,39 @@
 
 class MapZoomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
-) : ConstraintLayout(context, attrs), View.OnClickListener {
+) : ConstraintLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
 
     private val viewBinding = ViewMapZoomBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The listener is lateinit: setMapCallBack must run before any zoom tap, or reading it throws.
+     * The listener is lateinit: setMapCallBack must run before any zoom tap or hold, or reading
+     * it throws.
      */
     private lateinit var listener: MapCallBack
+
+    /** The zoom button whose hold is repeating, or null when nothing repeats. */
+    private var heldZoomButton: View? = null
+
+    private val zoomRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldZoomButton ?: return
+            // Sliding off the button clears its pressed state while the finger is still down.
+            if (!button.isPressed) {
+                stopZoomRepeat()
+                return
+            }
+            onClick(button)
+            postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+        }
+    }
 
     init {
         viewBinding.ivZoomOut.setOnClickListener(this)
         viewBinding.ivZoomIn.setOnClickListener(this)
         viewBinding.ivReplay.setOnClickListener(this)
         viewBinding.ivFence.setOnClickListener(this)
+        // Only the zoom buttons repeat while held.
+        viewBinding.ivZoomOut.setOnLongClickListener(this)
+        viewBinding.ivZoomIn.setOnLongClickListener(this)
         // The bottom row starts hidden, and nothing in this class shows it again.
         viewBinding.llBottom.visibility = GONE
         // Replay and fence start enabled.
@@ -43,6 +65,29 @@
     }
 
     fun getGuideView(): View = viewBinding.viewTop
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stop at once on release, so a quick second press cannot revive the old repeat.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopZoomRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopZoomRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val button = v ?: return false
+        stopZoomRepeat()
+        heldZoomButton = button
+        onClick(button)
+        postDelayed(zoomRepeater, ZOOM_REPEAT_INTERVAL_MS)
+        // Handled here, so the release does not add a click of its own.
+        return true
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -85,6 +130,16 @@
         viewBinding.ivReplay.isSelected = enable
     }
 
+    private fun stopZoomRepeat() {
+        heldZoomButton = null
+        removeCallbacks(zoomRepeater)
+    }
+
+    private companion object {
+        const val ZOOM_REPEAT_INTERVAL_MS = 250L
+    }
+
+    /** Each call asks for one zoom step; holding a zoom button makes several calls in a row. */
     interface MapCallBack {
         fun onMapZoomOutClick()
         fun onMapZoomInClick()
